The destination adapter works, but it is harder to read than it should be. The list of destinations is declared without an element type, so every bind copies the row into an Object and casts it back, and nothing stops the wrong kind of item from being put in the list. The city-or-location icon choice is spread over several lines in the middle of binding, and both the "city" type string and the click code 6 appear as bare literals. The view-holder inflation also passes the default binding component by hand. I want this tidied up with exactly the same rows, icons and click behaviour.

Today `destinations` is a raw `ArrayList`, and the comment above it warns that it must hold only `DestinationModel` items or the cast in `onBindViewHolder` fails. That warning describes a rule the compiler could enforce itself. Because the list has no element type, `onBindViewHolder` reads the row into an `Object item`, null-checks it, and then casts it to `DestinationModel` in a separate statement. Three lines do what one typed read does.

I want to declare the field as `ArrayList<DestinationModel>` and build it with `new ArrayList<>()`. The read then becomes `DestinationModel destination = this.destinations.get(position);`, and the cast goes away. I keep the `Intrinsics.checkNotNullExpressionValue(destination, "get(...)")` call with the same message, so a null slot still fails the same way it does now. This is meant to be a refactor, and I don't want to change how failures look. The field comment has to change too. Its claim that anything else fails the cast would no longer be true, because there is no cast. It should say that the element type keeps other items out.

The field is public, so this is the part most likely to affect other code. I know the activity that hosts this adapter sets `onItemClick` and creates the adapter through a factory. It probably fills the list with `DestinationModel` values it gets from the data provider. From Kotlin, a typed `ArrayList<DestinationModel>` accepts those values just as the raw one did. If some caller really does push other types in, that caller is already a crash waiting to happen at bind time, and a compile error is the better outcome. I still need to check the callers that fill the list when I build. I'm leaving `onItemClick` as the raw `Function1`. The click dispatcher invokes it with an untyped argument, and giving it type parameters could break that call.

The second problem is the icon choice. `onBindViewHolder` reads the display type, compares its type to the literal "city" with `Intrinsics.areEqual`, stores the result in a boolean oddly named `display`, and pulls `binding.imageView` into a local `ImageView` so that two `setImageResource` branches can use it. It is a plain mapping from a model to a drawable id, but it is mixed in with the binding code. I plan to move it into a private static `iconFor(DestinationModel)` that returns `R.drawable.city_icon` or `R.drawable.location_icon`. Binding then reduces to `binding.imageView.setImageResource(iconFor(destination))`. The comment explaining the rule, that only an exact "city" match gets the city icon and a null display type or any other value falls back to the location icon, moves onto the helper, where it describes the code directly beneath it.

Inside the helper I keep the same null-safe expression, `displayType != null ? displayType.getType() : null`, and pass it to `Intrinsics.areEqual`. I'm not rewriting it as `"city".equals(...)`. That would be equivalent, but keeping the existing call leaves no doubt about the behaviour, and I don't have to commit to a return type for `getType()`. I also considered using a ternary around the two `setImageResource` calls inside `onBindViewHolder`. That would shorten the code but leave the mapping in the middle of binding, and a static helper can be reasoned about and tested without a view.

The two magic values become named constants. `CITY_TYPE` holds "city". `DESTINATION_CLICK_CODE` holds 6, which is passed to `ClickAction` along with the adapter and the bound model. The value 6 must not change. The click dispatcher decides how to route a click based on that code, and in its fallback branch it casts the owner back to this adapter and calls `onItemClick`. So the constant only gives the number a name. The comment above the click line currently says "code 6", and I'll reword it to name the constant so it stays accurate.

Once the local `ImageView` is gone, the `android.widget.ImageView` import is unused and I can remove it. `DisplayTypeModel` is still used in the helper, and `Intrinsics` is still used for the null checks and the equality test, so those imports stay.

`onCreateViewHolder` calls the five-argument `DataBindingUtil.inflate`, passing `DataBindingUtil.getDefaultComponent()` explicitly and casting the result to `DestinationItemBinding`. The four-argument overload uses the default component itself and is generic in its return type. Switching to it removes both the explicit component and the cast. The layout, the parent, and `attachToParent = false` stay the same, and so does the `"inflate(...)"` null check after it.

I'm deliberately leaving `getItemViewType` alone. Returning the position as the view type stops holders from being recycled across rows, which is a real behaviour choice and not duplication. Changing it would alter recycling and is outside the scope of this work. `getItemCount` and `refreshList` also stay as they are.

Here is an example. Take a destination whose display type has type "city". Now `display` is true and the local icon gets `R.drawable.city_icon`. After the change, `iconFor` sees `Intrinsics.areEqual("city", CITY_TYPE)` as true and returns the same drawable. For a destination with a null display type, the current code compares null with "city", gets false, and sets `R.drawable.location_icon`. The helper does the same comparison and returns `location_icon`. An "airport" type gives `location_icon` both before and after. In every case the click listener is still `new ClickAction(6, this, destination)`, now written through the constant.

A test should pin down the icon mapping. "city" should give the city icon, while null, "airport", and a different-case "City" should all give the location icon, since the match is exact. A test should also check that a bound row's click still reaches `onItemClick` with the bound model. A build of the activity that fills `destinations` confirms that the typed list is compatible with its callers.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationAdapter extends RecyclerView.Adapter<DestinationViewHolder> {
+    /** Display type string that selects the city icon. */
+    private static final String CITY_TYPE = "city";
+    /** ClickAction code passed for a destination row click. */
+    private static final int DESTINATION_CLICK_CODE = 6;
+
     /**
-     * Positions index straight into this list, so it must hold only DestinationModel items;
-     * anything else fails the cast in onBindViewHolder.
+     * Positions index straight into this list; its element type keeps anything but
+     * DestinationModel items out.
      */
-    public final ArrayList destinations;
+    public final ArrayList<DestinationModel> destinations;
     public Function1 onItemClick;
     public DestinationAdapter() {
-        this.destinations = new ArrayList();
+        this.destinations = new ArrayList<>();
     }
 
     @Override
@@ -53,41 +57,41 @@
 
     @Override
     public final void onBindViewHolder(DestinationViewHolder holder, int position) {
-        Object item = this.destinations.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        DestinationModel destination = (DestinationModel) item;
+        DestinationModel destination = this.destinations.get(position);
+        Intrinsics.checkNotNullExpressionValue(destination, "get(...)");
         DestinationItemBinding binding = holder.binding;
         binding.setDestination(destination);
-        DisplayTypeModel displayType = destination.getDisplayType();
-        // Only a display type whose type string is exactly "city" gets the city icon. A null
-        // display type, or any other value such as "airport", falls back to the location icon.
-        boolean display = Intrinsics.areEqual(displayType != null ? displayType.getType() : null, "city");
-        ImageView icon = binding.imageView;
-        if (display) {
-            icon.setImageResource(R.drawable.city_icon);
-        } else {
-            icon.setImageResource(R.drawable.location_icon);
-        }
+        binding.imageView.setImageResource(iconFor(destination));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // ClickAction receives code 6, this adapter and the bound model. The listener is set again
-        // on every bind, so a reused view never keeps an older row's model.
-        AppUtilsKt.setOnClickAction(root, new ClickAction(6, this, destination));
+        // ClickAction receives DESTINATION_CLICK_CODE, this adapter and the bound model. The
+        // listener is set again on every bind, so a reused view never keeps an older row's model.
+        AppUtilsKt.setOnClickAction(root, new ClickAction(DESTINATION_CLICK_CODE, this, destination));
     }
 
     @Override
     public final DestinationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        DestinationItemBinding binding = (DestinationItemBinding) DataBindingUtil.inflate(
+        DestinationItemBinding binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_destination_hotel,
                 parent,
-                false,
-                DataBindingUtil.getDefaultComponent()
+                false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new DestinationViewHolder(binding);
+    }
+
+    /**
+     * Picks the row icon. Only a display type whose type string is exactly CITY_TYPE gets the
+     * city icon. A null display type, or any other value such as "airport", falls back to the
+     * location icon.
+     */
+    private static int iconFor(DestinationModel destination) {
+        DisplayTypeModel displayType = destination.getDisplayType();
+        boolean isCity = Intrinsics.areEqual(displayType != null ? displayType.getType() : null, CITY_TYPE);
+        return isCity ? R.drawable.city_icon : R.drawable.location_icon;
     }
 
     /**
